The main screen mishandles things that reach it at an awkward moment. A "tab" extra works when the screen is already open, but is ignored when the same intent starts it. A notice value that arrives before the navigation fragment is available is lost. An update result that comes while the screen is in the background is still shown at once, which can crash. Each should take effect once the screen can handle it. A recreated screen, or one reopened from Recents, must not jump back to the starting tab. Everything else should stay as it is.

Three entry points of MainActivity assume that the screen is ready when they are called. noticeMsg calls navFragment?.showMsg(msg), so a value that arrives while navFragment is null disappears without a trace, and the KDoc even says so. onNewIntent reads the "tab" extra, but nothing around the setup call in setViewData looks at the intent that started the activity. showUpdateDialog passes the bean straight to UpdateDialog.show, whatever state the activity is in. The common cause is timing, so I treat the three as one piece of work.

The tab case is the easiest one to see. If MainActivity is already running and receives an intent with "tab" set to 2, tabIndex is 2 and doSelectItemFragment(2) runs. If the same intent starts the activity, setViewData calls setup and goes on to presenter.checkUpdate(), and the 2 is never read there. With the change, launchTab returns 2 right after setup and doSelectItemFragment(2) runs on a cold start as well. The same intent then leads to the same tab in both situations.

The two paths should still differ when the extra is missing. onNewIntent falls back to tab 0, and I keep that, because an intent without the extra selects tab 0 today. On a cold start, a missing extra should leave the choice to setup, which probably picks its own initial tab. So launchTab returns null unless hasExtra is true, and a plain start makes no additional doSelectItemFragment call. If the extra exists but is not an Int, getIntExtra yields 0, which matches what onNewIntent does with it.

The starting intent outlives the moment it was meant for, and that is the main trap here. After a rotation the new instance still gets the intent with "tab" set to 2, although the user may have moved to another tab since then. I therefore read it only when savedInstanceState is null. A second variant is a user who leaves the screen with the back button and reopens it from Recents: the system can start the activity again with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchTab returns null when that flag is set.

For notices I keep a single nullable Int, pendingNotice, instead of a queue. showMsg takes one number, which is probably the current badge value, so a later value replaces an earlier one. If noticeMsg(3) and then noticeMsg(5) arrive before the fragment is found, both are dropped today. With the change, the fragment receives 5 once, after setup. A held 0 must also be delivered, because it may well mean that the badge should be cleared. That is why the empty state is null and not 0.

The held values are handed over after setup, not directly after navFragment is assigned. The fragment probably needs the container and the fragment manager before it can switch tabs, and setup is the call that supplies them. The tab goes first and the notice second, so that a badge is applied to the final selection. I would still check in NavFragmentKt that doSelectItemFragment may follow setup immediately, since until now it has only been called from onNewIntent, which comes later. Once navFragment is set, noticeMsg calls showMsg directly, just as it does now.

The update result is the case that can fail outright. The check is started in setViewData and answers through showUpdateDialog, so the user may have pressed Home before the answer comes. UpdateDialog.show receives supportFM, so it probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment state is saved. Asking supportFM.isStateSaved is the precise question here. When it is false, the dialog appears at once as it does today, and that includes an activity that is merely paused with its state not yet saved.

A simpler idea would be to drop the result whenever the state is saved. That avoids the exception, but the user returns to the same instance and hears nothing about the update, because the check is only started from setViewData. Committing with state loss allowed would have to be done inside UpdateDialog, and the dialog could then vanish on recreation. Holding the result in the activity keeps the change in the class that receives the callback and knows its own lifecycle.

The parameter of showUpdateDialog is nullable, and UpdateDialog.show receives null today as well. I do not know that null means that there is nothing to show, so I should not decide that here. A single pendingUpdateBean could not distinguish a held null from no result at all. For that reason, updateDialogPending records whether something is waiting, and the bean is passed on unchanged, null included.

The held result is released in onPostResume, after the super call, when the fragment manager accepts transactions again. That method simply calls showUpdateDialog again with the held bean, so the state check lives in one place, and if the state were still saved the result would just stay held. The direct path clears both fields before it shows the dialog. This means that an answer that arrives between the return to the foreground and onPostResume cannot lead to two dialogs. If the activity is destroyed in the meantime, the held result goes with it, and the next instance runs checkUpdate itself.

The extra's name is now read in two methods, so I put it into a private constant whose value remains "tab". Callers outside keep using the string: the existing test sends a new intent with "tab" set to 2 to the activity and must still reach tab 2. No signature changes. The header comment and the KDoc of noticeMsg describe the old behaviour and have to be brought up to date.

The tests should pin down the timing. A cold start with "tab" set to 2 selects tab 2, a start without the extra makes no extra selection, and neither a recreation nor a start with the history flag repeats the selection. Two notices sent before setViewData result in one showMsg call with the later value. An update result delivered after the state is saved shows no dialog until the activity resumes, and then shows exactly one. A result delivered in the foreground appears immediately, and a second resume does not bring the dialog back.

@@ -2,8 +2,10 @@
  * Hosts the main screen: it sets up a navigation fragment over a container, asks the presenter for
  * an update check and, 2000 ms later, for a device-info upload. The presenter calls back
  * showUpdateDialog with the update result. A shared handler runs two delayed tasks: that upload
- * and the reset of the double-back exit flag. Tab numbers from later intents go to the navigation
- * fragment, and activity results go to UShare.
+ * and the reset of the double-back exit flag. Tab numbers from the starting intent and from later
+ * intents go to the navigation fragment, and activity results go to UShare. A notice value that
+ * comes before the navigation fragment is found, and an update result that comes while the
+ * fragment state is saved, are held until the screen can handle them.
  */
 package com.dalnefen.talrovex.ui.main
 
@@ -26,13 +28,21 @@
 class MainActivity : BaseBindMvpActivity<MainPresenter, ActivityMainBinding>(), BubbleNoticeListener, IMainContact.IMainView {
     /**
      * Passes the notice value to the navigation fragment; before setViewData has found it, the
-     * value is dropped.
+     * latest value is held and passed on after setup.
      */
     override fun noticeMsg(msg: Int) {
-        navFragment?.showMsg(msg)
+        val fragment = navFragment
+        if (fragment == null) {
+            pendingNotice = msg
+        } else {
+            fragment.showMsg(msg)
+        }
     }
 
     private var navFragment: NavFragmentKt? = null
+
+    // Latest notice value that came while navFragment was still null
+    private var pendingNotice: Int? = null
 
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
@@ -49,8 +59,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing intent or missing extra selects tab 0.
-        val tabIndex = intent?.getIntExtra("tab", 0) ?: 0
+        // A missing intent or missing extra selects tab 0, unlike on a fresh start (see launchTab).
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB, 0) ?: 0
         navFragment?.doSelectItemFragment(tabIndex)
     }
 
@@ -60,6 +70,8 @@
         navFragment = manager.findFragmentById(R.id.fag_nav) as NavFragmentKt
 
         navFragment?.setup(activityContext, manager, R.id.main_container)
+        // A recreated screen still carries its starting intent, whose tab must not be applied again.
+        deliverPendingNavigation(savedInstanceState == null)
 
         presenter.checkUpdate()
         // Device info is sent 2000 ms after setup, separately from the update check started just
@@ -72,14 +84,60 @@
      */
     private val pushDeviceInfoRunnable = Runnable { presenter?.pushDeviceInfo() }
 
+    /**
+     * Hands the navigation fragment what came before it was set up: the tab of the starting intent,
+     * on a fresh start only, and then the held notice value.
+     */
+    private fun deliverPendingNavigation(freshStart: Boolean) {
+        if (freshStart) {
+            launchTab()?.let { navFragment?.doSelectItemFragment(it) }
+        }
+        pendingNotice?.let { navFragment?.showMsg(it) }
+        pendingNotice = null
+    }
+
+    /**
+     * The tab asked for by the starting intent, or null if it names none or is only replayed from
+     * the Recents screen.
+     */
+    private fun launchTab(): Int? {
+        val launchIntent = intent ?: return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !launchIntent.hasExtra(EXTRA_TAB)) {
+            return null
+        }
+        return launchIntent.getIntExtra(EXTRA_TAB, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // UShare sees the result first, before the base class handles it.
         UShare.INSTANCE.forwardActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The held bean may itself be null, so the flag tells whether an update result is waiting
+    private var updateDialogPending = false
+    private var pendingUpdateBean: UpdateBean? = null
+
+    /**
+     * Shows the update result, or holds it until onPostResume while the fragment state is saved.
+     */
     override fun showUpdateDialog(bean: UpdateBean?) {
-        UpdateDialog.show(supportFM, bean)
+        if (supportFM.isStateSaved) {
+            updateDialogPending = true
+            pendingUpdateBean = bean
+        } else {
+            updateDialogPending = false
+            pendingUpdateBean = null
+            UpdateDialog.show(supportFM, bean)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (updateDialogPending) {
+            showUpdateDialog(pendingUpdateBean)
+        }
     }
 
     private var doubleBackToExitPressedOnce = false
@@ -110,4 +168,9 @@
         HandlerUtils.removeCallbacks(pushDeviceInfoRunnable)
         super.onDestroy()
     }
+
+    private companion object {
+        // Intent extra with the number of the tab to open
+        const val EXTRA_TAB = "tab"
+    }
 }
